The meeting point confirmation dialog handles failures badly. If its layout gives the image no drawable, construction dies with a bare NullPointerException. If the drawable has no intrinsic size, a meaningless width is quietly passed on to the place's image URL. When a place photo fails to load, the dialog keeps an empty or placeholder frame beside the text. If the "set" listener throws, the dialog stays on screen. Layout mistakes should fail early with a message that explains them. A failed photo should simply disappear, with the image shown again on the next place. The dialog should close however the listener ends.

Today `initView` takes the drawable that the layout puts on `R.id.img` and calls `getIntrinsicWidth()` and `getIntrinsicHeight()` on it straight away. It then copies those values into the image view's layout params. The comment there admits that the drawable must exist, but nothing enforces it. A layout without one gives a NullPointerException from inside the constructor, and the trace says nothing about which view or which resource is wrong. That is the first gap I want to close, because the fix only needs an exception that names the real cause.

The second problem in the same spot is quieter. A drawable can be present and still report no intrinsic size. Colour drawables and many shape drawables return -1. The current code writes that -1 into `params.width`, which happens to equal `MATCH_PARENT`, so the image stretches across the dialog. Later, `setPlace` calls `place.getImageUrl(mIvImage.getLayoutParams().width)` with -1 as the requested width. Whatever URL comes back from that is probably useless. So a layout that passes a casual look yields a broken photo request and gives no hint why.

I could fall back to a default size when the drawable is missing or unsized. However, the file has no sensible default, and the whole design rests on the layout's drawable fixing the photo size. Guessing a number would hide a layout mistake behind a photo of the wrong size. I prefer to throw an `IllegalStateException` from `initView`, with a message that names `dialog_meeting_point` and `R.id.img`. For the unsized case the message also includes the reported width and height. With a missing drawable, construction now fails with text that says exactly what to fix. With a drawable reporting -1 by -1, the message reads "... has no intrinsic size (-1x-1) ...", where before the dialog would have shown and requested a -1 wide image. With a valid drawable, for example 200 by 120, nothing changes: the params get 200 and 120 and the image is requested at width 200. To keep the values checked and the values applied the same, I read them once into locals and reuse them.

The third gap is the photo load itself. `setPlace` hands the URL to `ImageLoader.displayImage` together with `MeetingPointActivity.DISPLAY_IMG_OPT`, and it listens for nothing. When the download or decode fails, the view keeps whatever those options show on failure, or the layout's placeholder, or nothing. Which of these happens depends on options that probably are not tuned for this dialog. In every case the text describes the place while a dead frame sits next to it. The loader already has an overload that takes a loading listener, so I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed` so that it hides `mIvImage`. I use the field rather than the `view` argument so the callback does not depend on the loader passing a non-null view. This needs imports for `SimpleImageLoadingListener` and `FailReason` from the same image loader library the file already uses.

Hiding on failure creates a new duty. Right now `setParticipant` sets the image to `GONE`, and the comment says `setPlace` does not change visibility. If a failed load hides the image, a later `setPlace` on the same dialog must show it again, or one bad photo would hide every later one. So `setPlace` now sets the image `VISIBLE` before it starts loading. That also changes what happens when a caller uses `setParticipant` and then `setPlace` on the same instance: the image now comes back. The calling activity builds a fresh dialog each time and calls only one of the two setters, so in practice it sees the same result as before. I still name this in the task because a caller could notice it. The comment in `setParticipant` becomes false and has to be mended, and so does the class header, which should mention both the construction failure and the hidden image on a failed load.

The last gap is in `onClick`. The positive button calls `mOnSetClickListener.onClick(v)` and only afterwards calls `mDialog.dismiss()`. If the listener throws, dismissal never runs. A `try`/`finally` keeps the order as it is, forwarding first and dismissing after, and guarantees the dismissal. I deliberately do not swallow the exception. The listener's failure still propagates to the caller, and the dialog simply no longer lingers on screen. The negative button and a missing listener behave exactly as they do now, because the condition inside the `try` is unchanged.

I also considered guarding `show()` against a finishing activity. The dialog does not keep the context, and silently dropping a show call would replace one failure with a hidden one. That belongs to the activity's lifecycle handling rather than to this class's job, so I leave it alone. I also leave the text formatting in `setPlace` untouched. Its pieces come straight from the place model, and I have no grounds to reinterpret what a missing name or distance should look like.

The example values show the outcomes side by side. A layout with no drawable on the image currently fails on the `getIntrinsicWidth` call with a null reference. Afterwards it fails with "dialog_meeting_point must set a drawable on R.id.img; ...". A place whose photo URL answers with an error currently leaves the placeholder or an empty frame in a visible image view. Afterwards the loader's failure callback sets that view to `GONE`, and only the message remains.

Tests should cover three cases. Constructing with a layout whose image has no drawable, and with one whose drawable reports -1, should throw `IllegalStateException` rather than NullPointerException. A failed image load should leave `mIvImage` gone, and a following `setPlace` should make it visible again before loading. A positive listener that throws should still leave the dialog dismissed, with the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Wraps a titleless Dialog with a transparent window background that asks whether to set a new
  * meeting point. The message is filled from either a participant or a place. Both buttons dismiss
  * the dialog, but only the positive one forwards to the set listener. Callers construct it, call
- * setParticipant or setPlace, then show it.
+ * setParticipant or setPlace, then show it. A layout whose image lacks a sized drawable fails at
+ * construction with an explanatory exception, and a place image that fails to load is hidden.
  */
 package com.galrafen.u.ui.views;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrafen.u.R;
 import com.galrafen.u.models.googleapis.GaPlaceResult;
 import com.galrafen.u.models.session.Participant;
@@ -43,11 +46,21 @@
 		mTvMessage = (TextView) view.findViewById(R.id.message);
 		mIvImage = (ImageView) view.findViewById(R.id.img);
 		Drawable dr = mIvImage.getDrawable();
+		// The image view is sized to the drawable from the layout; that width is later passed to
+		// getImageUrl, so a missing or unsized drawable is a layout error reported right here.
+		if (dr == null) {
+			throw new IllegalStateException("dialog_meeting_point must set a drawable on R.id.img;"
+					+ " its intrinsic size fixes the place image size");
+		}
+		int width = dr.getIntrinsicWidth();
+		int height = dr.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The drawable on R.id.img in dialog_meeting_point has no"
+					+ " intrinsic size (" + width + "x" + height + "); the place image needs a fixed width");
+		}
 		ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
-		// The image view is sized to the drawable from the layout, which must exist or getDrawable
-		// returns null here; that width is later passed to getImageUrl.
-		params.width = dr.getIntrinsicWidth();
-		params.height = dr.getIntrinsicHeight();
+		params.width = width;
+		params.height = height;
 		mIvImage.setLayoutParams(params);
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +77,7 @@
 	public void setParticipant(Participant participant) {
 		mTvMessage.setText(mTvMessage.getContext().getString(R.string.set_new_mp_format,
 				participant.getName()));
-		// A participant message has no image; setPlace does not change visibility.
+		// A participant message has no image; setPlace makes it visible again.
 		mIvImage.setVisibility(View.GONE);
 	}
 	
@@ -73,9 +86,17 @@
 		// returns it.
 		String text = place.getName() + ", " + place.getAddress() + ", " + place.getDistance() + " km";
 		mTvMessage.setText(mTvMessage.getContext().getString(R.string.set_new_mp_format, text));
-		// The image is requested at the width fixed in initView.
+		// The image is requested at the width fixed in initView. It is shown again in case an
+		// earlier participant or failed load hid it, and hidden if this load fails, so a broken
+		// image never leaves an empty frame in the dialog.
+		mIvImage.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(place.getImageUrl(mIvImage.getLayoutParams().width), mIvImage,
-				MeetingPointActivity.DISPLAY_IMG_OPT);
+				MeetingPointActivity.DISPLAY_IMG_OPT, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						mIvImage.setVisibility(View.GONE);
+					}
+				});
 	}
 	
 	public void show() {
@@ -85,11 +106,15 @@
 	@Override
 	public void onClick(View v) {
 		// The positive button forwards the click and then dismisses; any other button only
-		// dismisses.
-		if (v.getId() == R.id.btn_positive && mOnSetClickListener != null) {
-			mOnSetClickListener.onClick(v);
+		// dismisses. The dialog is dismissed even if the forwarded listener throws, so a failure
+		// there never leaves it stuck on screen; the exception still reaches the caller.
+		try {
+			if (v.getId() == R.id.btn_positive && mOnSetClickListener != null) {
+				mOnSetClickListener.onClick(v);
+			}
+		} finally {
+			mDialog.dismiss();
 		}
-		mDialog.dismiss();
 	}
 
 }
